On the emoji pages, the delete key belongs in the bottom right cell, but on the last page it moves. That page holds only the ten remaining emoji, so the key lands right after them in the middle of the second row. On the full page, that same cell inserts an emoji. Someone erasing by touch misses the key or types something unwanted after swiping. The delete key should sit in the same cell on every emoji page. Any cells left without an emoji should look empty and do nothing when tapped. Full pages and sticker pages stay as they are.

The emoji branch of instantiateItem takes a slice of EMOJI for the page, copies it into a list and appends DELETE straight after it. The grid has seven columns and fills its cells in list order, so the place of the delete key depends on how many emoji the slice contains. The key has no fixed cell of its own; it is simply whatever comes after the last emoji.

On a full page this looks right. The class comment gives 20 emoji per page, so DELETE has index 20, the twenty-first item, which is the last cell of the third row of seven. The trouble only shows on a page that is not full, and the set does not divide evenly: EMOJI has 30 entries, so the second page has ten of them.

Working through position 1 with the present lines: the slice runs from index 20 to 30, from "❤" to "👌", and the list becomes those ten plus "/DEL", eleven items in all. DELETE has index 10, which is the fourth cell of the second row. On the first page the cell at index 10 is "😡". So the delete key of one page sits exactly where the other page inserts an emoji, and the bottom right corner of the second page has nothing in it at all.

With the new lines the same position gives the same ten emoji at indexes 0 to 9, then filler entries at indexes 10 to 19, then DELETE at index 20. That is the third row, seventh cell, the same as on the first page. For position 0 the slice already has 20 entries, the padding loop does not run, and the list is the same 21 items in the same order as today.

The padding goes by EMOJI_PER_PAGE and not by a fixed number of blanks, so it keeps working if someone adds emoji to the table. With 40 entries both pages would be full and no filler would appear; with 41 a third page would have one emoji, 19 fillers and the key. I put this in a small static method, emojiPageCodes, because it is the part worth checking by itself and it needs neither a context nor a grid.

I considered two other ways. One is to put the delete key first, which would give it a fixed cell without any padding, but it would shift every emoji by one cell and change the full page, which is fine now. The other is to take the key out of the grid and give it a view of its own beside the pager. That would need layout work in every screen that uses the panel, and both the chat screen and the new event screen build one with type 0. Padding the list keeps the change inside this class and fixes both screens together.

The filler needs a value the rest of the code can recognise. DELETE is already a marker string starting with a slash that is never drawn as it is, so I follow that pattern with a second marker, FILLER. It must not be drawn either: super.getView puts the raw item into the text view, so the label set afterwards has to replace it, just as the present code replaces "/DEL" with "⌫". For a filler the label is null, which a TextView shows as no text. Since the label is set on every call, a recycled view that once was a filler gets its proper emoji again, and the other way round.

Drawing nothing is only half of it, because the filler is still an item in the grid. The present click handler passes anything that is not a StickerItem to listener.insertEmoji, so a tap on an empty cell would hand the marker text to the screen, which would probably insert it into the message. The page adapter therefore reports filler positions as not enabled, so that the grid treats them as dead cells on touch, without highlight or click. areAllItemsEnabled has to return false alongside that, since it would otherwise claim the opposite.

I also keep a check in the click handler. A click that is triggered through performItemClick, from code or possibly from a hardware key, does not ask the adapter whether the position is enabled. With the check in place the marker can never leave this class, whichever way the click arrives. The sticker branch of the handler stays as it is, and DELETE still reaches insertEmoji as "/DEL", so the listener gets the values it already handles and no new ones.

With three overridden methods and a label choice, the anonymous ArrayAdapter inside instantiateItem becomes hard to read, so I make it a private static nested class. It uses the same R.layout.emoji_item and the same text replacement for the delete key. The fully qualified android.widget.TextView becomes a normal import on the way, because the new class uses the type by name. The class comment should also say where the key sits and that a short page is padded, as that is now a rule of the class.

One visual point deserves a look on a device: an empty TextView may measure slightly less high than one holding an emoji, if emoji_item wraps its content. In a row that mixes both, such as the second row of the last page, that could make a small difference in height. The key's own row ends with "⌫" on every page, and the column is fixed by the seven columns, so I expect any shift to be small. If the layout sets a fixed height, which is probably the case, there is none.

A test should pin down the page lists: for page 0, 21 entries with "/DEL" at index 20 and no filler; for page 1, "❤" first, "👌" at index 9, fillers from 10 to 19 and "/DEL" at index 20. With a grid on top, it should click index 12 of the second page and expect no call to the listener, then click index 20 and expect insertEmoji with "/DEL". Clicking index 0 there should still insert "❤".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.session.sticker.StickerAdapter;
@@ -26,9 +27,13 @@
 /**
  * Fills the chat's pager with emoji pages (type 0: 20 emoji and a delete key each) or sticker
  * pages (type 1: 8 stickers of the "sfxrz" pack each) and reports a tap to the listener.
+ * An emoji page with fewer emoji is padded with empty cells, so that the delete key has the
+ * same place on every page.
  */
 public final class EmojiPanel extends PagerAdapter implements ViewPager.OnPageChangeListener {
     static final String DELETE = "/DEL";
+    /** Marks an empty cell of an emoji page; it is never shown or passed to the listener. */
+    static final String FILLER = "/PAD";
     static final String[] EMOJI = {"😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎", "😢", "😭",
             "😡", "😱", "😴", "😷", "🤔", "👍", "👎", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉",
             "☕", "🍺", "🎂", "🔥", "⭐", "👌"};
@@ -77,18 +82,8 @@
         grid.setSelector(R.color.transparent);
         ListAdapter adapter;
         if (type == 0) {
-            List<String> codes = new ArrayList<String>(Arrays.asList(EMOJI).subList(position * EMOJI_PER_PAGE,
-                    Math.min(EMOJI.length, (position + 1) * EMOJI_PER_PAGE)));
-            codes.add(DELETE);
             grid.setNumColumns(7);
-            adapter = new ArrayAdapter<String>(context, R.layout.emoji_item, codes) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    android.widget.TextView v = (android.widget.TextView) super.getView(position, convertView, parent);
-                    v.setText(DELETE.equals(getItem(position)) ? "⌫" : getItem(position));
-                    return v;
-                }
-            };
+            adapter = new EmojiPageAdapter(context, emojiPageCodes(position));
         } else {
             grid.setNumColumns(4);
             adapter = new StickerAdapter(context, pack, position * STICKERS_PER_PAGE);
@@ -100,7 +95,7 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof StickerItem) {
                     listener.sendEmoticon(((StickerItem) item).packName, ((StickerItem) item).fileName);
-                } else {
+                } else if (!FILLER.equals(item)) {
                     listener.insertEmoji((String) item);
                 }
             }
@@ -131,4 +126,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Lists the cells of one emoji page: its emoji, fillers up to a full page, the delete key. */
+    static List<String> emojiPageCodes(int page) {
+        int start = page * EMOJI_PER_PAGE;
+        int end = Math.min(EMOJI.length, start + EMOJI_PER_PAGE);
+        List<String> codes = new ArrayList<String>(Arrays.asList(EMOJI).subList(start, end));
+        while (codes.size() < EMOJI_PER_PAGE) {
+            codes.add(FILLER);
+        }
+        codes.add(DELETE);
+        return codes;
+    }
+
+    /** Shows the cells of one emoji page; a filler stays empty and cannot be tapped. */
+    private static final class EmojiPageAdapter extends ArrayAdapter<String> {
+        EmojiPageAdapter(Context context, List<String> codes) {
+            super(context, R.layout.emoji_item, codes);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !FILLER.equals(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView v = (TextView) super.getView(position, convertView, parent);
+            String code = getItem(position);
+            if (FILLER.equals(code)) {
+                v.setText(null);
+            } else {
+                v.setText(DELETE.equals(code) ? "⌫" : code);
+            }
+            return v;
+        }
+    }
 }
